The work-flow push turns its action's page and params into a URL for the approval screen, but every key and value goes into the query string exactly as sent. A value containing '&', '=', '#', a space or Chinese text produces a broken or ambiguous URL, and the screen reads the wrong parameters. Senders need a way to ask for the parameters to be URL-encoded (UTF-8) by setting an `encode` field to true in the action JSON. Pushes that leave the field out must produce exactly the same URL as today, so existing senders keep working.

Today the parser reads `page` and `params` from the action JSON and builds the URL inline. It starts a StringBuilder with the page plus a '?', then for each key appends key, '=', value and '&'. When there was at least one pair, it drops the trailing '&'. The comment above the loop says it plainly: values are appended without URL encoding. The finished string is then put under "url" in the new action JSON, next to the fixed activity name.

The missing encoding is a real gap for work-flow data. Titles, remarks and names are likely to contain spaces, ampersands or Chinese characters. With page "a.html" and params {"q":"a&b c"}, the present code produces "a.html?q=a&b c". Whoever reads that query sees a parameter q with value "a", a stray key "b c" with no value, and a raw space in the URL. Nothing stops a value from holding '#', which would cut the query off at that point.

I could simply encode always, but that would change the URL for every existing push. Some senders may already encode their values before pushing. Encoding again would turn their "%20" into "%2520" and break pages that work today. So encoding becomes opt-in. The action JSON gains an optional boolean `encode`, read with fastjson's `getBooleanValue`, which yields false when the field is absent. A string "true" is probably coerced to true as well. Without the flag, every key and value goes through exactly as before.

To keep `parse` readable, I move the URL assembly into a private helper, `buildPageUrl(page, params, encode)`. It keeps the same StringBuilder start and the same `params!=null` guards. It keeps the same key order and the same trailing-'&' removal, so a push without params still gives "a.html?". `parse` then holds a single `url` string and puts that into `jsonAction` instead of `sb.toString()`. A second helper, `encodeQueryPart`, encodes one key or value. Keys are encoded too, not just values, because a key with '=' or '&' breaks the query just as badly. The page itself is not encoded, because it is a path that may legitimately hold '/' or an existing query.

For the encoding I use `URLEncoder.encode(part, "UTF-8")` from the standard library. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. URLEncoder writes a space as '+'. An HTML page that reads the query with decodeURIComponent would keep that '+' literally. So I replace '+' with "%20" after encoding. This is safe, because a literal '+' in the input has already become "%2B" and cannot be confused. UTF-8 is always present on the platform, so the checked exception should never occur. If it somehow does, the helper logs through `DebugLog.error` with the file's `logTag` and falls back to the raw part, so the push is still delivered as it would be today.

The loop now reads each value into an `Object` and appends either that object or its encoded form. In the plain case, `append(Object)` prints a String value exactly as `append(String)` did, and a missing value still prints "null". In the encoded case, `String.valueOf` turns a null into "null" before encoding, which stays "null". Either way, null values look the same with or without the flag.

Worked examples: page "a.html" with params {"id":"7","t":"x"} gives "a.html?id=7&t=x" both before and after when `encode` is absent. With `encode` true, these simple values also come out unchanged, because nothing in them needs escaping. With params {"q":"a&b c"} and `encode` true, the URL becomes "a.html?q=a%26b%20c" instead of "a.html?q=a&b c". A value "审批" becomes "%E5%AE%A1%E6%89%B9". An empty params object still yields "a.html?" in both modes.

The comments have to follow the code. The header comment mentions the optional flag. The example comment that sat above the loop moves onto the helper and now also shows the encoded case. The note about the trailing '&' stays with the deletion it explains. Nothing else in `parse` changes: the content checks, the time handling, the fixed activity name and the conversation update are untouched, and the "url" key in the action JSON keeps its name.

A test should pin four things. First, without the flag the URL is byte-for-byte what it was, including the bare '?' when there are no params. Second, with the flag, '&', '=', '#', a space, '+' and Chinese text in keys and values come out percent-encoded, with spaces as "%20" and never '+'. Third, the page part is left as given. Fourth, pair order still follows the map's key order.

@@ -1,6 +1,7 @@
 /*
- * Builds a WorkFlow notification from two JSON strings. The push action gives a page and a params
- * object, which become a query URL; the content gives title, content, state and guid. The URL is
+ * Builds a WorkFlow notification from two JSON strings. The push action gives a page, a params
+ * object and an optional encode flag, which become a query URL whose keys and values are
+ * URL-encoded when the flag is true; the content gives title, content, state and guid. The URL is
  * wrapped with a fixed activity name into a new action JSON, and the announcement conversation is
  * refreshed with the push time.
  */
@@ -17,6 +18,8 @@
 import com.lorsavio.utils.DebugLog;
 import com.lorsavio.utils.DateUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import app.parser.MessageParser;
@@ -32,22 +35,9 @@
         JSONObject actionData=JSON.parseObject(action);
         String page=actionData.getString("page");
         Map<String,String> params=JSON.parseObject(actionData.getString("params"),Map.class);
-        // Example: page "a.html" with params {"id":"7","t":"x"} gives "a.html?id=7&t=x", and with
-        // no params it stays "a.html?". Pairs follow the map's key order, and values are appended
-        // without URL encoding.
-        StringBuilder sb=new StringBuilder(page+"?");
-        if(params!=null) {
-            for(Object key:params.keySet()){
-                sb.append(key);
-                sb.append("=");
-                sb.append(params.get(key));
-                sb.append("&");
-            }
-        }
-        // Removes the '&' left after the last pair; with no pairs it is skipped, so the '?' stays.
-        if(params!=null && params.size()>0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // Optional flag: when the action carries "encode": true, keys and values are URL-encoded.
+        boolean encode=actionData.getBooleanValue("encode");
+        String url=buildPageUrl(page, params, encode);
         String noticeContent = msg.getContent();
         if (TextUtils.isEmpty(noticeContent)) {
             DebugLog.error(logTag, "接收到流程通知处理,解析数据失败");
@@ -74,7 +64,7 @@
         notice.setTypes(NotificationsInfo.NotifiType.WorkFlow.name());
         JSONObject jsonAction=new JSONObject();
         jsonAction.put("action","com.lorsavio.lib.core.html.WorkSubmitApproveActivity");
-        jsonAction.put("url",sb.toString());
+        jsonAction.put("url",url);
         notice.setAction(JSON.toJSONString(jsonAction));
         notice.setTime(time);
         // Unlike the time, this keeps the raw push string, which may be empty.
@@ -83,4 +73,42 @@
         IMConversationUtils.updateAnnouncementConversation("通知公告", time);
         return notice;
     }
+
+    /**
+     * Joins the page and its params into a query URL. Pairs follow the map's key order.
+     * Example: page "a.html" with params {"id":"7","t":"x"} gives "a.html?id=7&t=x", and with
+     * no params it stays "a.html?". Without encode, keys and values are appended as they are;
+     * with encode, each is URL-encoded as UTF-8, so {"q":"a&b c"} gives "a.html?q=a%26b%20c".
+     * The page itself is never encoded.
+     */
+    private String buildPageUrl(String page, Map<String,String> params, boolean encode) {
+        StringBuilder sb=new StringBuilder(page+"?");
+        if(params!=null) {
+            for(Object key:params.keySet()){
+                Object value=params.get(key);
+                sb.append(encode ? encodeQueryPart(String.valueOf(key)) : key);
+                sb.append("=");
+                sb.append(encode ? encodeQueryPart(String.valueOf(value)) : value);
+                sb.append("&");
+            }
+        }
+        // Removes the '&' left after the last pair; with no pairs it is skipped, so the '?' stays.
+        if(params!=null && params.size()>0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes one key or value as UTF-8, writing spaces as "%20" rather than '+' so that pages
+     * decoding the query with decodeURIComponent get the original text back.
+     */
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.error(logTag, "参数URL编码失败:" + part);
+            return part;
+        }
+    }
 }
